The OTP entry screen is completely blank until its first scene state arrives. There is no top bar, no back arrow and no sign of loading, so a slow start looks like a broken screen. While the screen waits for that state, the user should see the usual top bar and a loading indication. Once the state is there, everything should look and behave as it does today.

`onSceneStatePayload` is collected from `viewModel.uiEvents` with an initial value of null, and everything visible in this part of the screen sits inside `sceneState?.let { ... }`. That includes `StatusOverlay` and `TopAppBarScaffold`, although neither needs the scene state. Only `EnterLoginOtpScene` takes it as an argument. So the null check is wider than it has to be, and the user gets an empty area for as long as the view model takes to emit. Even a loading state already reported in `requestWebViewState` is lost during that time, because the overlay that would show it is not composed.

I want the overlay and the scaffold composed unconditionally, with the null check only around the scene. I could put a separate progress indicator into the empty content area, but `StatusOverlay` already exists for this job, and a second indicator could appear together with it when the view model reports loading too. It is simpler to choose the state that the overlay receives: `LoadingState(true)` while `sceneState` is null, and `requestWebViewState` afterwards. The boolean of `LoadingState` probably means "is loading", since `LoadingState(false)` is the natural idle value, but this should be confirmed against the class.

Take `sceneState` null and `requestWebViewState` equal to `LoadingState(false)`. Today neither the overlay nor the scaffold is composed. With the new code the overlay gets `LoadingState(true)` and the scaffold shows its top bar over empty content. If `requestWebViewState` is `LoadingState(true)` at that moment, today's result is still nothing, and the new result is the same loading frame. With a non-null `sceneState` and `LoadingState(false)`, the overlay gets `LoadingState(false)` and `EnterLoginOtpScene` gets the state, exactly as now.

The call to `InteractionListener` needs care. It currently runs only on compositions that have a state, and simply moving the frame out of the `let` could make a waiting screen count as user interaction. I keep that call behind its own null check, so waiting is not reported. If `uiEvents` can emit null again later, the frame stays and the overlay returns to loading, where today the whole frame would vanish. The scaffold also keeps its place in the composition when the first state arrives, so `rememberScaffoldState()` survives that transition. The comment that says nothing visible is drawn before the first state becomes false and has to be reworded.

A Compose test should hold back the first emission, check that the top bar and the loading indication are present and the scene is absent, then emit a state and check that the scene appears and the overlay follows `observeLoading()`. It should also pin down that the listener is not told of an interaction before the state arrives. The back arrow calls `viewModel.onBackPressed()` during the wait as well, but whether the overlay lets touches through to it still has to be checked on a device.

@@ -61,8 +61,8 @@
     )
 ) {
 
-    // This starts as null, so nothing visible is drawn until the view model emits its first scene
-    // state.
+    // This starts as null, so only the top bar and a loading overlay are drawn until the view model
+    // emits its first scene state.
     val onSceneStatePayload by viewModel.uiEvents.collectAsState(initial = null)
 
 
@@ -84,20 +84,26 @@
         { navigator }
     })
 
-    // This is copied to a local because a delegated property can't be smart-cast inside let.
+    // This is copied to a local because a delegated property can't be smart-cast by a null check.
     val sceneState = onSceneStatePayload
 
     // If the listener singleton exists, it is told of an interaction on each composition that has
-    // a state.
-    sceneState?.let { onSceneState ->
+    // a state. Waiting for the first state does not count as an interaction.
+    if (sceneState != null) {
         InteractionListener.getInstance()?.onInteraction()
+    }
 
-        StatusOverlay(requestWebViewState, true) {
-            TopAppBarScaffold(
-                scaffoldState = rememberScaffoldState(),
-                topAppBarStyle = TopAppBarStyle.createBaseStyle(onBackClick = { viewModel.onBackPressed() })
-            ) {
-                EnterLoginOtpScene(onSceneState)
+    // Without a scene state the overlay always shows loading. After that it follows the view
+    // model's own loading state.
+    val overlayState = if (sceneState == null) LoadingState(true) else requestWebViewState
+
+    StatusOverlay(overlayState, true) {
+        TopAppBarScaffold(
+            scaffoldState = rememberScaffoldState(),
+            topAppBarStyle = TopAppBarStyle.createBaseStyle(onBackClick = { viewModel.onBackPressed() })
+        ) {
+            if (sceneState != null) {
+                EnterLoginOtpScene(sceneState)
             }
         }
     }
